Add a test that a favourite set on a champion's detail page shows up in the champion list. It should open a fresh list afterwards and check that only that champion's row shows the star. Today the detail page's favourite is checked only through the stored value, so a broken hand-off between detail page and list would go unnoticed.

The tests can already favourite a champion from its detail page. Clicking `favouriteImageView` on the overview page stores ",1," for Aurel, which `Config.getFavouriteChampion` then returns. The list reads that same stored value to decide which rows show `starImageView`. The string alone does not prove that a list opened later actually marks the right row. It also does not prove that the other rows stay unmarked. A wrong key, a leftover star on a recycled row, or a list that only reads favourites it set itself would all pass a check on the stored string.

The new test favourites Aurel, key 1, on a detail page built with the existing `detail` helper. It picks the page with `page(detail, 0)` and clicks the star. It asserts ",1," so that a failure points to the right side of the hand-off. Then it builds a fresh `MainActivity`, takes the grid with `championList`, and walks every name from `names(grid)`. Each row must show the star exactly when its name is Aurel. I use Aurel because the other detail tests already build and lay out his overview page. That keeps the new test on data known to be complete. Building the list after the click matters: the stored favourite has to be read from `Config` when the list starts, not kept in memory.

To keep the per-row check short, I add a `starred` helper next to `cell`. It finds the row with `cell` and returns whether its star view is `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` on purpose. A hidden star is probably `GONE`, like the free mark on a non-free row, but `INVISIBLE` would also be a correct way to hide it. The test should not depend on that choice. `cell` already lays the grid out and fails with the missing name, so `starred` inherits both behaviours. The assertion passes the name as its message, so a failure shows which row was wrong.

For the five champions, the expected result is true for Aurel and false for Brakka, Cinda, Dusk and Elowen. Today nothing checks this. With the new test, if the list starred Brakka instead, the loop would fail with the message "Aurel" on the first row. If every row showed the star, it would fail with "Brakka" on the second. The test relies on each test starting with no stored favourites. That is probably the case, since the existing tests expect exactly ",1," and ",2," after a single click. If the base class ever stopped resetting `Config`, this test would fail along with them rather than pass by accident.

Nothing else in the file needs to change. The existing assertions stay as they are, and the new helper only reads views. No new imports are needed: `assertEquals` with a message and two boxed booleans resolves to the existing static import. `Robolectric`, `MainActivity` and `RecyclerView` are already imported.

@@ -56,6 +56,11 @@
             if (((TextView) grid.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString().equals(name)) return grid.getChildAt(i);
         }
         throw new AssertionError(name);
+    }
+
+    /** Whether the row with this name shows the favourite star; fails like cell if it's missing. */
+    private static boolean starred(RecyclerView grid, String name) {
+        return cell(grid, name).findViewById(R.id.starImageView).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -246,4 +251,18 @@
         // The no-guide text appears only once the empty guide list has loaded, hence the wait.
         waitUntil(() -> guides.findViewById(R.id.noGuideTextView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFavouriteSetOnTheDetailPageStarsOnlyThatRowInTheList() {
+        ChampionDetailActivity detail = detail("1", "Aurel");
+        page(detail, 0).findViewById(R.id.favouriteImageView).performClick();
+        assertEquals(",1,", Config.getFavouriteChampion(app));
+        // A list started afterwards reads the stored favourites, so Aurel's row carries the star
+        // and no other row does; a failure names the row that was wrong.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = championList(activity);
+        for (String name : names(grid)) {
+            assertEquals(name, name.equals("Aurel"), starred(grid, name));
+        }
+    }
 }
